The chat bubble ends its last message in two different ways depending on how that message is timed. A message timed by update calls hides, slides off the top beside the player and keeps its text for 20 more calls. A message timed in whole seconds drops its text and queue at once, so the box vanishes while only the sprite drifts away. A timed message with a duration of 0 never gets the slide at all. Both timing modes should end the same way, with one slide of 20 calls. The current line should be cleared as soon as the last message runs out, in either mode.

The tail of `update` is one large nested block. It branches first on `bubble.queue.size()`, more than one or exactly one, and then on `bubble.current.repeats`, zero or not. That gives four hand-written cases. Each one repeats its own copy of the timing code: either `++bubble.index` against `duration`, or the `System.currentTimeMillis()` comparison that decrements `repeats` once per second. Each case then does its own version of "move on" or "finish".

The problem is in the two "queue size is one" cases, and they have drifted apart. In the timed case (repeats 0), the bubble sets `hidden`, points `yGoal` at -40 and `xGoal` beside the player, and then keeps counting `index` until it reaches `duration + 20`. Only then does it call `removeAllElements` and null `wrappedLines`. In the repeating case, the same goals are set, but the queue, `wrappedLines` and `currentLine` are cleared in the same call. The easing at the top of `update` runs before any check on `bubble`, so the sprite still slides to -40. The text box, though, loses its wrapped lines immediately and disappears instead of travelling with the sprite. The source comment even says so: a repeating last message "clears everything at once instead of waiting the 20 extra calls".

There is a second, quieter flaw in the timed branch. Expiry is tested with `index >= duration`, but the goal is set only when `index == duration`, and `index` has already been incremented before the test. With a `duration` of 0, `index` becomes 1 on the first call. It is then past `duration`, so `hidden` becomes true, but it never equals it. The retreat goal is never set. The bubble hides where it stands for 20 calls and then loses its text without moving.

`currentLine` is also handled in only one case. It is set to null only in the repeating-last path. The timed path leaves it alone.

I want one lifecycle for a message that both modes share. The only real difference between them is how they decide a message has run out. So I am pulling that decision into a private `currentExpired()`. It increments `index` and compares against `duration` when `repeats` is 0. Otherwise it stamps `lastTick`, decrements `repeats` once a full second has passed since `startTime`, and reports `repeats == 0`. This is the same arithmetic as today, written once instead of twice.

Everything after the decision is then shared. If more than one message is queued, `advanceQueue()` resets `index`, drops the head, makes the next element current and calls `startCurrent()`. That is the body the timed "size greater than one" branch already has. Otherwise `startRetreat()` hides the bubble, aims it at -40 and beside the player, clears `currentLine`, and arms a new counter, `retreatCalls`, with 20. While that counter is positive, `update` only counts it down. When it reaches zero, `finishBubble()` resets `index`, empties the queue and nulls `wrappedLines`, exactly as the timed path does today at `duration + 20`.

I considered a smaller fix: drop the immediate clear from the repeating branch and keep reusing `bubble.index` as the slide clock, the way the timed branch does. That would mix two meanings into `index`, "how far into this message" and "how far into the slide", and the repeating mode never touches `index` otherwise. It would also keep the `== duration` test that misses the zero-duration case. A separate counter keeps the slide independent of how the message was timed. It also gives the slide a named length, `RETREAT_CALLS`, instead of a bare 20 hidden inside `duration + 20`.

One behaviour of the present code needs care. During the timed slide, a newly queued message takes over right away. The queue grows to two, the "size greater than one" branch sees `index >= duration` and advances. If my countdown just ran to zero, `finishBubble` would call `removeAllElements` and throw the newcomer away. So the retreat branch first checks whether the queue has grown past one. If it has, it cancels the countdown and advances. That is what the timed mode does today, and now the repeating mode does it too, since its queue is no longer emptied early. Both `say` and `enqueueMessage` already set `hidden` back to false, so the bubble resumes following the player with the new message.

The position beside the player, 20 pixels behind depending on `facing`, is written out in `enqueueMessage` and twice in the retreat code. I am moving it into a small `besidePlayerX()` helper so that the entry point and the exit point cannot drift apart. `enqueueMessage` keeps the same value for `x`; only the expression moves.

Take a timed last message with `duration` 30. Today it expires on the call where `index` becomes 30, and it clears on the call where `index` becomes 50. Under the new code, that same call arms `retreatCalls` at 20. Calls 31 through 50 count it down, and the count reaches zero on call 50, where `finishBubble` runs. The timing is identical, so nothing changes for that mode, apart from `currentLine` now being cleared at the moment of expiry.

Now take a last message with `repeats` 2. Today the queue and `wrappedLines` are gone within the update where the second decrement lands, roughly two seconds in. Afterwards only the sprite eases upward. Under the new code, that update starts the slide, and the text box rides up with the sprite for 20 more calls before the text is cleared. `currentLine` is nulled at the same moment as before. For a timed message with `duration` 0, the first call now expires it and sets the -40 goal, so it slides off like any other message.

Some edge cases hold up under the new code. If the queue is empty while `current` is still set, which is the state after a finish, `update` returns early, as the old nested `if`s effectively did. If the queue is emptied from elsewhere during a slide, the countdown still ends in `finishBubble`, and removing from an empty vector is harmless. A message that ran out in repeating mode keeps `repeats` at 0. During the slide, `currentExpired` is not called, so that message cannot be mistaken for a timed one and have its `index` bumped. The old dead check for `queue.size() == 0` right after removing from a queue of more than one element goes away along with the duplicated branch.

The comments need mending where the new code makes them false. The `update` Javadoc now says that both modes slide off over 20 calls. The comment about the repeating last message clearing everything at once disappears together with that branch. The comment explaining the two timing modes moves to `currentExpired`.

A test should pin down three things. First, a repeating last message keeps non-null `wrappedLines` for exactly 20 update calls after its `repeats` reaches 0, and `currentLine` is null from the moment it expires. Second, a zero-duration timed message sets `yGoal` to -40 on its first call. Third, enqueuing a message during the slide advances to it instead of losing it. A fourth case should confirm that a timed message of duration 30 still finishes on call 50.

@@ -26,6 +26,10 @@
     private int yFrac;
     private int xVel;
     private int yVel;
+    // Update calls left in the slide off screen after the last message runs out, 0 otherwise.
+    private int retreatCalls;
+
+    private static final int RETREAT_CALLS = 20;
 
     public Chatter() {
         // Three rows of three sprite ids. paint picks the row by the player's kind and the column
@@ -93,7 +97,8 @@
 
     /**
      * Moves toward the goal, swaps the animation frame every 5 calls, then advances the message
-     * queue.
+     * queue. Once the last message runs out, in either timing mode, the bubble slides off the top
+     * for 20 calls before its text is cleared.
      */
     public final void update() {
         if (this.equals(GameState4.selfRef)
@@ -205,82 +210,72 @@
             }
         }
         if (bubble.current != null) {
+            if (retreatCalls > 0) {
+                // A message queued during the slide takes over at once.
+                if (bubble.queue.size() > 1) {
+                    retreatCalls = 0;
+                    advanceQueue();
+                    return;
+                }
+                --retreatCalls;
+                if (retreatCalls == 0) {
+                    finishBubble();
+                }
+                return;
+            }
+            if (bubble.queue.size() == 0 || !currentExpired()) {
+                return;
+            }
             if (bubble.queue.size() > 1) {
-                // With repeats 0, a message is timed in update calls by index against duration.
-                // Otherwise repeats counts down once per second of wall time.
-                if (bubble.current.repeats == 0) {
-                    ++bubble.index;
-                    if (bubble.index >= bubble.current.duration) {
-                        bubble.index = 0;
-                        bubble.queue.removeElementAt(0);
-                        bubble.current = (ChatMessage) bubble.queue
-                                .firstElement();
-                        bubble.startCurrent();
-                        return;
-                    }
-                } else {
-                    bubble.current.lastTick = System.currentTimeMillis();
-                    if (bubble.current.lastTick
-                            - bubble.current.startTime >= 1000L) {
-                        bubble.current.startTime = System
-                                .currentTimeMillis();
-                        --bubble.current.repeats;
-                    }
-                    if (bubble.current.repeats == 0) {
-                        bubble.queue.removeElementAt(0);
-                        if (bubble.queue.size() == 0) {
-                            return;
-                        }
-                        bubble.current = (ChatMessage) bubble.queue
-                                .firstElement();
-                        bubble.startCurrent();
-                        return;
-                    }
-                }
-            } else if (bubble.queue.size() == 1) {
-                if (bubble.current.repeats == 0) {
-                    ++bubble.index;
-                    if (bubble.index >= bubble.current.duration) {
-                        hidden = true;
-                    }
-                    if (bubble.index == bubble.current.duration) {
-                        yGoal = -40;
-                        xGoal = Creature.player().screenX
-                                - GameState4.cameraX
-                                + (Creature.player().facing == 1 ? -20
-                                : 20);
-                    }
-                    if (bubble.index >= bubble.current.duration + 20) {
-                        bubble.index = 0;
-                        bubble.queue.removeAllElements();
-                        bubble.wrappedLines = null;
-                        return;
-                    }
-                } else {
-                    bubble.current.lastTick = System.currentTimeMillis();
-                    if (bubble.current.lastTick
-                            - bubble.current.startTime >= 1000L) {
-                        bubble.current.startTime = System
-                                .currentTimeMillis();
-                        --bubble.current.repeats;
-                    }
-                    // A repeating last message clears everything at once instead of waiting the 20
-                    // extra calls.
-                    if (bubble.current.repeats == 0) {
-                        hidden = true;
-                        yGoal = -40;
-                        xGoal = Creature.player().screenX
-                                - GameState4.cameraX
-                                + (Creature.player().facing == 1 ? -20
-                                : 20);
-                        bubble.index = 0;
-                        bubble.queue.removeAllElements();
-                        bubble.wrappedLines = null;
-                        currentLine = null;
-                    }
-                }
-            }
-        }
+                advanceQueue();
+            } else {
+                startRetreat();
+            }
+        }
+    }
+
+    /**
+     * Advances the timer of the current message and reports whether it has run out. With repeats
+     * 0, a message is timed in update calls by index against duration. Otherwise repeats counts
+     * down once per second of wall time.
+     */
+    private boolean currentExpired() {
+        ChatMessage message = bubble.current;
+        if (message.repeats == 0) {
+            ++bubble.index;
+            return bubble.index >= message.duration;
+        }
+        message.lastTick = System.currentTimeMillis();
+        if (message.lastTick - message.startTime >= 1000L) {
+            message.startTime = System.currentTimeMillis();
+            --message.repeats;
+        }
+        return message.repeats == 0;
+    }
+
+    private void advanceQueue() {
+        bubble.index = 0;
+        bubble.queue.removeElementAt(0);
+        bubble.current = (ChatMessage) bubble.queue.firstElement();
+        bubble.startCurrent();
+    }
+
+    /**
+     * Hides the bubble and sends it up past the top edge beside the player. The text stays for
+     * RETREAT_CALLS more update calls so it leaves together with the sprite.
+     */
+    private void startRetreat() {
+        hidden = true;
+        yGoal = -40;
+        xGoal = besidePlayerX();
+        currentLine = null;
+        retreatCalls = RETREAT_CALLS;
+    }
+
+    private void finishBubble() {
+        bubble.index = 0;
+        bubble.queue.removeAllElements();
+        bubble.wrappedLines = null;
     }
 
     /**
@@ -317,10 +312,17 @@
         // eases down.
         if (bubble.queue.size() == 1) {
             y = 0;
-            x = Creature.player().screenX
-                    - GameState4.cameraX
-                    + (Creature.player().facing == 1 ? -20 : 20);
+            x = besidePlayerX();
         }
         hidden = false;
     }
+
+    /**
+     * Screen x 20 pixels behind the player, where a new bubble enters and a finished one leaves.
+     */
+    private int besidePlayerX() {
+        return Creature.player().screenX
+                - GameState4.cameraX
+                + (Creature.player().facing == 1 ? -20 : 20);
+    }
 }
